The Logger class is harder to follow than its job warrants. logMessage repeats logDebug's body word for word. logObject and logPair wrap all their work in nested enabled checks. The shared instance is set up through a constructor that writes static fields, two null initializers and a static block whose ordering needs a comment to explain. I want the class flattened and the duplication gone while keeping every current behaviour: the same public names and instances, the same routing of strings and brace-wrapped text, and the same silence while logging is disabled.

The class is a thin static front over the orhanobut logger. A private enabled flag starts false. logDebug and logJson forward to the library's d and json calls only when the flag is set. logObject sends a String argument straight to logDebug. For any other object it takes toString() and sends it to logJson if the text starts with "{" and ends with "}", and to logDebug otherwise. logPair logs a non-empty description first and then hands the object to logObject. The rest of the program calls these methods statically, through Logger.INSTANCE, and through Logger.instance, so all three access paths have to keep working.

The awkwardness is in three spots. logMessage has the same body as logDebug: the same parameter check and the same gated call to d. If the gating ever changes, both copies need the same fix. logObject and logPair put their whole body inside if (enabled), and logObject adds a further if/else nested inside an else. That buries the JSON heuristic three levels deep. The instance setup is the most roundabout part. The private constructor assigns instance and INSTANCE. Both fields are declared with = null initializers. A static block placed after those initializers calls new Logger() purely for that side effect, and it needs a comment explaining that its position is what keeps the fields from being reset to null.

For logMessage I want it to delegate to logDebug, but I keep its own Intrinsics.checkParameterIsNotNull(msg, "msg") in front of the delegation. Kotlin's intrinsic builds its exception message from the calling method. Dropping the check from logMessage and relying on the one inside logDebug would make a null argument name logDebug instead of logMessage. That is a visible text change, and I don't want it. The second check after delegation is cheap and redundant, and it keeps the old message exactly.

For logObject I turn the enabled test into an early return, handle the String case with its own early return, and move the brace test into a small private helper, looksLikeJson. The existing comment about brace-wrapped text moves onto the helper, where it now sits next to the condition it describes. I keep the String branch separate on purpose. Merging it into the toString path looks tempting because String.toString() returns the string itself, but it would change routing: a String argument like "{x}" goes to logDebug today, and the merged version would send it to logJson.

Two examples check that the routing holds. Take an enabled logger and an object whose toString() gives "{a=1}". Today the code sees that it isn't a String, computes "{a=1}", finds both braces and calls logJson("{a=1}"). With the new lines it passes the enabled guard, skips the String branch, and looksLikeJson("{a=1}") returns true, so it also calls logJson("{a=1}"). Now pass the String "{x}". Today the instanceof branch sends it to logDebug("{x}"). The new String early return does the same, and the helper never runs. When logging is disabled, neither version calls toString(), because the guard still comes first.

logPair gets the same treatment: an early return when disabled, then the description check with its comment kept, then logObject. The order of the two parameter checks stays the same, so a null desc still fails before a null obj is looked at. An empty description is still skipped because TextUtils.isEmpty is unchanged.

For the instance I want plain field initializers. INSTANCE is initialized with new Logger(), and instance is initialized from INSTANCE right after it, so both point to the same object once the class is loaded, as they do today. The constructor becomes empty and stays private, and the static block and its ordering comment disappear. I considered marking the fields final, since nothing should reassign them. But they are public and non-final today, and I'm keeping their declarations compatible, so I leave them mutable. I also give instance a short comment saying it is the older name for the same object, which explains why there are two.

I'm deliberately leaving setEnabled alone. Its comment points out that every call registers another pair of adapters even when enabled is false. That is a behaviour question, not a duplication one. Changing it would alter what gets written to the console and to disk for code that calls it more than once. logDebug and logJson keep their bodies too, since they are already the single place where each kind of output is gated.

A test should fix the routing. With logging enabled and a capturing adapter, a brace-wrapped non-String object should arrive through json. The same text passed as a String should arrive through d. Plain text should arrive through d. The test should also check that Logger.instance and Logger.INSTANCE are non-null and the same object after class loading, that logPair with an empty description emits only the object, and that nothing is emitted and toString() is never invoked while logging is disabled.

@@ -16,35 +16,30 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public final class Logger {
-    private  Logger() {
-        instance = this;
-        INSTANCE = instance;
+    private Logger() {
     }
 
     public static void logObject(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        if (enabled) {
-            if (obj instanceof String) {
-                logDebug((String) obj);
-            } else {
-                String text = obj.toString();
-                // text wrapped in braces is printed as JSON
-                if (text.startsWith("{") && text.endsWith("}")) {
-                    logJson(text);
-                } else {
-                    logDebug(text);
-                }
-            }
+        if (!enabled) {
+            return;
         }
-
+        if (obj instanceof String) {
+            logDebug((String) obj);
+            return;
+        }
+        String text = obj.toString();
+        if (looksLikeJson(text)) {
+            logJson(text);
+        } else {
+            logDebug(text);
+        }
     }
 
+    // Same as logDebug; kept for callers that use this name.
     public static void logMessage(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        if (enabled) {
-            com.orhanobut.logger.Logger.d(msg);
-        }
-
+        logDebug(msg);
     }
 
     //log key-value pair
@@ -52,15 +47,14 @@
 
         Intrinsics.checkParameterIsNotNull(desc, "desc");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        if (enabled) {
-            // An empty description is skipped and only the object is logged.
-            if (!TextUtils.isEmpty(desc)) {
-                logDebug(desc);
-            }
-
-            logObject(obj);
+        if (!enabled) {
+            return;
         }
-
+        // An empty description is skipped and only the object is logged.
+        if (!TextUtils.isEmpty(desc)) {
+            logDebug(desc);
+        }
+        logObject(obj);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -89,17 +83,16 @@
         if (enabled) {
             com.orhanobut.logger.Logger.json(msg);
         }
+    }
 
+    // text wrapped in braces is printed as JSON
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     private static boolean enabled;
-    public static Logger instance = null;
-    public static Logger INSTANCE = null;
-
-    static {
-        // Runs after the null initializers, so the instance and INSTANCE set by the constructor
-        // remain.
-        new Logger();
-    }
+    public static Logger INSTANCE = new Logger();
+    // Older name for the same object.
+    public static Logger instance = INSTANCE;
 
 }
